The banner and the flipping feed titles in the deals header run whenever the screen resumes, whatever they hold. A lone slide or title is still animated, and a header whose host has reported it hidden starts moving again on the next resume. Every refresh also throws the title strip back to its first entry, even when the titles have not changed.

Make both parts move only while the header is really on show and holds at least two items, with refreshes taking effect immediately. A refresh should keep the reader's current title if it is still in the list.

The decision to move lives in setUserVisibleHint, and it looks at one thing only: the boolean it receives. With true, the pager is started if it is not already scrolling and the flipper is told to start flipping. With false, both are stopped. Nothing there asks how many slides or titles exist, so an empty or single-item header is treated exactly like a full one.

The banner code already knows that one slide is a special case, because it hides the indicator unless CollectionUtil.size(slices) is above 1. The scrolling never learns of that. With one slide, the indicator goes away while the resume path still calls startAutoScroll. With one title, startFlipping is still called, and a flipper holding a single child can only show that child again, probably replaying whatever entry animation the layout gives it.

The second cause is that two different facts share one call. onResume calls setUserVisibleHint(true) and onPause calls it with false, while MainDealFragment also calls the same method with its own visibility value. If the fragment reports false and the app is then paused and resumed, the resume passes true and the earlier answer is lost. The header animates although its host has said nobody is looking at it.

So I want to keep the facts apart: whether the widget is paused, and whether the host has hidden it. From those I derive mRotationAllowed, which says whether movement is permitted at all. onResume permits it unless the host has hidden the header, onPause forbids it, and the hint permits it only when the value is true and the widget is not paused. A hint that arrives during a pause is remembered and honoured at the next resume.

I considered dropping the third flag and computing permission from the other two. That would make a freshly built widget count as allowed before anyone has resumed it or reported it visible, so a refresh alone could set it moving. Today movement begins only from onResume or the hint, and I want to keep that. Requiring a resume in every case would be wrong the other way, because a host that calls the hint with true before any resume gets a start today. With the flag set by either call, both habits keep working.

MainDealRvFragment calls onResume and onPause on the widget and probably never the hint. For such a host the hidden flag stays at its default of false, so a resume always permits movement and a pause always stops it. That is the same start and stop rhythm it has now, apart from the item count.

The second half of the condition is content. For the pager I store the size of the last slide list in mBannerCount rather than asking the adapter. The pager is a cyclic sort of view, and I would have to check whether its adapter reports a real count or an inflated one; the size of the incoming list is unambiguous and is already what decides the indicator. For the flipper, getChildCount is the honest figure, because an empty feed list deliberately leaves the previous children in place, and those should go on flipping.

Because content now matters, a refresh has to re-evaluate movement. At the end of invalidate, after all four lists are in their views, I apply the rule again. On a first load the resume will often come before the data; then nothing starts at resume, and both parts start when a list of two or more arrives. If a later refresh shrinks the banner from three slides to one, the pager is stopped at that point instead of running until the next pause.

Each of the two updates compares the wanted state with isAutoScroll or isFlipping and acts only on a difference. A refresh during normal running therefore does not restart the flipper. The null checks on mBannerViewPager and viewFlipper stay, since the hint can come before the views are bound or after they are cleared.

The title strip has its own continuity problem. invalidateViewFlipper removes all children and adds new ones for any non-empty list, and ViewFlipper falls back to child zero once it is emptied. Take titles A, B and C with C on display. A refresh bringing A, B and C again leaves A on display today, though nothing has changed. With the new lines the counts match, every title matches, and the method returns without touching the children, so C stays and the flip timing is undisturbed.

When the list really differs, I still rebuild the children, because patching them one by one would change text under the reader's eyes. Before removing them I read the text of the current child, and afterwards I look for it in the new list. If C was showing and the refresh brings D, A, B and C, the match is at position 3 and that child is displayed; today D would be. If the refresh brings only D and E, there is no match and the strip begins at D. Matching by position instead would keep an index but show an unrelated title, which is not continuity.

A few details need care. On the first load there is no current child, so the lookup title is null; the search treats an empty title as no match, which prevents a blank feed entry from being picked as the start. If a title appears twice, the first occurrence wins, which is harmless as the text is identical. A match at position 0 needs no call, because the first child added is the visible one. Restoring another position goes through setDisplayedChild, which may play the entry animation once; I accept that for a list that has changed. I use the platform's TextUtils for comparing, since a TextView hands back a CharSequence and a title may be null.

The alternative of putting the count check straight into the existing method would cover the lone slide, but not the hidden header that wakes on resume, nor data arriving after the resume. Doing it in the host fragments would repeat the rule in each of them. The widget holds the counts and receives the lifecycle calls, so the rule belongs here.

A test should pin down the combinations. Hint false, pause, resume leaves both parts still, and a following hint true starts them. A resume with one slide and one title starts neither; a refresh to two of each starts both without another resume, and a refresh to one of each stops both. A refresh while paused starts nothing. For titles, it should cover the identical list, the shifted list with the match at position 3, the list without a match, and the empty list that leaves the children alone.

@@ -3,12 +3,14 @@
  * with a page indicator, a wrapping row of first-level icon entries, a grid of second-level
  * categories, a flipping list of feed titles and an order-count badge. onCreateView creates the
  * banner adapter before it inflates the layout and binds the views. One call to invalidate pushes
- * all four data lists into their views. onResume and onPause start and stop the banner and flipper
- * animation. Clicks log analytics events, then open other activities or URLs.
+ * all four data lists into their views. The banner and the flipper move only while the header is on
+ * show and only when they hold more than one item. Clicks log analytics events, then open other
+ * activities or URLs.
  */
 package com.torbelio.android.jinnang.activity.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +88,22 @@
      * only once.
      */
     private boolean     mFromCreate         = true;
+    /**
+     * Number of slides in the last banner refresh.
+     */
+    private int         mBannerCount;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean     mPaused;
+    /**
+     * True while the last value the host gave to setUserVisibleHint is false.
+     */
+    private boolean     mHiddenByHost;
+    /**
+     * Whether banner and flipper may move at all; false until the first resume or visible hint.
+     */
+    private boolean     mRotationAllowed;
 
     public MainDealHeaderWidget(Activity activity) {
         super(activity);
@@ -105,36 +123,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        // A header hidden by its host stays still until the host reports it visible again.
+        mRotationAllowed = !mHiddenByHost;
+        updateRotation();
         // The stored last-filtered destination name is read again on every resume, so the search
         // box shows the latest saved value.
-        setUserVisibleHint(true);
         invalidateSearchText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setUserVisibleHint(false);
+        mPaused = true;
+        mRotationAllowed = false;
+        updateRotation();
     }
 
     /**
      * 控制自动滚动的开始、停止
      */
     void setUserVisibleHint(boolean isVisibleToUser) {
-        // The null checks cover calls made before views are bound or after they are cleared. The
-        // pager is started only when it is not already scrolling and stopped only when it is.
+        // While paused the hint is only remembered; the next onResume acts on it.
+        mHiddenByHost = !isVisibleToUser;
+        mRotationAllowed = isVisibleToUser && !mPaused;
+        updateRotation();
+    }
+
+    /**
+     * Brings banner and flipper in line with the current visibility and item counts. The null
+     * checks cover calls made before views are bound or after they are cleared.
+     */
+    private void updateRotation() {
         if (mBannerViewPager != null) {
-            if (!mBannerViewPager.isAutoScroll() && isVisibleToUser) {
+            boolean shouldScroll = mRotationAllowed && mBannerCount > 1;
+            if (shouldScroll && !mBannerViewPager.isAutoScroll()) {
                 mBannerViewPager.startAutoScroll();
-            }
-            if (mBannerViewPager.isAutoScroll() && !isVisibleToUser) {
+            } else if (!shouldScroll && mBannerViewPager.isAutoScroll()) {
                 mBannerViewPager.stopAutoScroll();
             }
         }
         if (viewFlipper != null) {
-            if (isVisibleToUser) {
+            // Counts the children, because an empty feed list keeps the previous titles.
+            boolean shouldFlip = mRotationAllowed && viewFlipper.getChildCount() > 1;
+            if (shouldFlip && !viewFlipper.isFlipping()) {
                 viewFlipper.startFlipping();
-            } else {
+            } else if (!shouldFlip && viewFlipper.isFlipping()) {
                 viewFlipper.stopFlipping();
             }
         }
@@ -159,14 +193,16 @@
     }
 
     /**
-     * Refreshes banner, icons, grid and flipper in that order. entrys must be non-null, because
-     * invalidateIconList reads its size directly; subCates may be null.
+     * Refreshes banner, icons, grid and flipper in that order, then starts or stops the movement
+     * to suit the new item counts. entrys must be non-null, because invalidateIconList reads its
+     * size directly; subCates may be null.
      */
     public void invalidate(List<AdverInfo> slices, List<MarketCategory> entrys, List<AdverInfo> subCates, List<HomeFeedItem> mallFeeds) {
         invalidateSlice(slices);
         invalidateIconList(entrys);
         invalidateSubCates(subCates);
         invalidateViewFlipper(mallFeeds);
+        updateRotation();
     }
 
     @OnClick(R.id.vf)
@@ -176,15 +212,57 @@
     }
 
     private void invalidateViewFlipper(List<HomeFeedItem> mallFeeds) {
-        // An empty feed list leaves the previous children and rlVf visibility untouched. Otherwise
-        // all children are removed first, so old titles never remain beside new ones.
-        if (!CollectionUtil.isEmpty(mallFeeds)) {
-            viewFlipper.removeAllViews();
-            ViewUtil.showView(rlVf);
-            for (int i = 0; i < mallFeeds.size(); i++) {
-                viewFlipper.addView(createFlipperChild(mallFeeds.get(i)));
-            }
-        }
+        // An empty feed list leaves the previous children and rlVf visibility untouched.
+        if (CollectionUtil.isEmpty(mallFeeds)) {
+            return;
+        }
+        ViewUtil.showView(rlVf);
+        // Unchanged titles keep their children, so the flipper carries on where it is.
+        if (isShowingTitles(mallFeeds)) {
+            return;
+        }
+        // All children are removed first, so old titles never remain beside new ones. The title on
+        // display is looked up again afterwards, because removal resets the flipper to the start.
+        CharSequence currentTitle = getFlipperTitle(viewFlipper.getCurrentView());
+        viewFlipper.removeAllViews();
+        for (int i = 0; i < mallFeeds.size(); i++) {
+            viewFlipper.addView(createFlipperChild(mallFeeds.get(i)));
+        }
+        int position = findTitlePosition(mallFeeds, currentTitle);
+        if (position > 0) {
+            viewFlipper.setDisplayedChild(position);
+        }
+    }
+
+    private boolean isShowingTitles(List<HomeFeedItem> mallFeeds) {
+        if (viewFlipper.getChildCount() != mallFeeds.size()) {
+            return false;
+        }
+        for (int i = 0; i < mallFeeds.size(); i++) {
+            if (!TextUtils.equals(getFlipperTitle(viewFlipper.getChildAt(i)), mallFeeds.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findTitlePosition(List<HomeFeedItem> mallFeeds, CharSequence title) {
+        // Returns -1 for an empty title too, so a blank entry is never chosen as the start.
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mallFeeds.size(); i++) {
+            if (TextUtils.equals(title, mallFeeds.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getFlipperTitle(View child) {
+        // The child is null while the flipper is still empty.
+        TextView titleView = child == null ? null : (TextView) child.findViewById(R.id.tvFirstTitle);
+        return titleView == null ? null : titleView.getText();
     }
 
     private View createFlipperChild(HomeFeedItem item) {
@@ -228,8 +306,9 @@
             mViewPagerIndicator.setViewPager(mBannerViewPager);
         }
         // The indicator shows only for two or more slides, because a single slide has nothing to
-        // page through.
-        if (CollectionUtil.size(slices) > 1) {
+        // page through. updateRotation applies the same limit to the auto-scroll.
+        mBannerCount = CollectionUtil.size(slices);
+        if (mBannerCount > 1) {
             ViewUtil.showView(mViewPagerIndicator);
         } else {
             ViewUtil.hideView(mViewPagerIndicator);
